The registration reply leaves several account values awkward to use. The email verification value, telephone, fax, website and provider id arrive as raw Objects, so every caller has to check their runtime type first. Gson also turns a numeric telephone into a Double, and printing that gives text like "9.66112345678E11". Longitude and latitude are plain strings that each screen has to parse and range-check on its own. The account record should offer a dependable text form of each loosely typed value and numeric coordinates that are null when unusable. The existing getters must keep returning exactly what they return today.

DataBean maps the data object of the registration reply. Most of its fields have concrete types, but emailVerified, telephone, fax, website and providerId are declared as Object. For those, Gson's object handling decides the runtime type from the JSON token. A string becomes String, a number becomes Double, true or false becomes Boolean, a nested object becomes a map, an array becomes a list, and JSON null stays null. Their getters, such as getTelephone and getFax, hand that Object back untouched. Longitude and latitude are Strings, and getLongitude and getLatitude return them as the server sent them.

The awkwardness shows up as soon as a screen tries to display or use any of these. A caller that calls toString on getTelephone gets a NullPointerException when the value is null. It gets scientific notation when the server sends the number unquoted. A phone number like 966112345678 arrives as the Double 9.66112345678E11, and String.valueOf turns that into "9.66112345678E11". That is not something anyone would show a user. For coordinates, every consumer needs its own parseDouble, its own catch for NumberFormatException, and its own judgement about what counts as a sensible value. Today the registration step only reads the phone string and the message, but any later screen that shows the profile or a map pin runs straight into this.

I want the account record itself to offer readable forms. Each Object field gets a companion that returns text, and the coordinates get companions that return a Double or null. The raw getters stay exactly as they are. Gson does not go through getters or setters at all, it writes the fields directly, so new methods have no effect on parsing or on the stored format. Existing callers such as the step 3 consumer, which reads getPhone, isStatus, getData and getMessage, keep compiling and get the same values as before.

One option the code itself suggests is to change the Object fields to String. Gson can coerce a number into a String field, and the comment on the message field already notes that. But that changes the declared return types of public getters and setters that other code may rely on. It also makes parsing fail outright when the server sends an object or array under one of those keys. A parallel typed accessor is additive and keeps the raw value available for anyone who needs it.

The heart of the change is one private static helper inside DataBean that turns such an Object into text. A String comes back unchanged. A Boolean becomes "true" or "false". A Number is checked to see whether it is a whole value, by comparing it with Math.rint, and whether its magnitude is below 1e15. If both hold, it is printed with Long.toString, so there is no ".0" and no exponent. Below 1e15 a double still represents every integer exactly, so the conversion loses nothing. Any other number, like 1.5, keeps its normal toString. Null, maps and lists give null, because there is no single honest text for a nested structure. Inventing one from a map's toString would only hide a server surprise.

Each of the five Object fields then gets a getter ending in Text that simply passes its field through the helper: getEmailVerifiedText, getTelephoneText, getFaxText, getWebsiteText and getProviderIdText. Each sits right after the raw getter it mirrors, so anyone reading the class finds both together. The existing comment in getEmailVerified tells the reader to "see the field for the runtime types it can have". The field carries no such note, so I reword that comment to point at the helper, whose documentation lists the types, and at the new text getter.

For coordinates I add a second private static helper that parses a coordinate string against a limit. It returns null for a null string. Otherwise it trims and calls Double.parseDouble. It returns null on NumberFormatException, and also for NaN or an infinite result, since parseDouble happily accepts the words "NaN" and "Infinity". It returns null too when the absolute value exceeds the limit. getLongitudeValue uses a limit of 180 and getLatitudeValue uses 90. The bounds are inclusive, so exactly 180 or -90 are accepted. Returning a boxed Double with null, instead of a double with 0, matters here: 0,0 is a real point in the ocean, and a silent zero would put a pin there instead of telling the caller there is no location.

Two examples make the difference concrete. Suppose telephone is sent as the JSON number 966112345678. Today getTelephone returns a Double, and its text form is "9.66112345678E11". With the new getter, getTelephoneText returns "966112345678". If telephone is JSON null, getTelephone still returns null and getTelephoneText returns null too, with no exception. If it is the string "0112345678", both return that same string, leading zero included.

For coordinates, take longitude " 46.6753 " and latitude "95". Today both getters return those strings as-is. Now getLongitudeValue gives 46.6753 because of the trim, and getLatitudeValue gives null because 95 exceeds 90. An empty latitude string also gives null, since parseDouble throws on "". A value like "24,7136" with a comma also gives null instead of a wrong number.

There are a few edge cases worth stating plainly. A number the server sends with a fraction, such as a provider id of 12.5, keeps its decimal text "12.5". A whole number at or above 1e15 also keeps the plain Double text, exponent and all, because I cannot be sure it was exact. Negative whole numbers print with their sign. A phone number sent unquoted with a leading zero has already lost that zero in the JSON number itself. No accessor can bring it back, so the text getter reflects the number that was actually sent.

I keep both helpers private. They serve only this record, and exposing them would invite other model classes to lean on a detail of this one. They are static because they read no instance state. The nested bean classes also have Object updatedAt fields, and they could use the same helper later since nested classes can reach private members of the enclosing class. But nothing reads those timestamps today, and the account-level values are where display code actually goes. So I leave the nested beans alone for now.

Nothing else in the class has to change. The SerializedName annotations, field types, setters, the response-level status and message handling, and the class comment all stay accurate. The class comment says nothing here checks or converts values, and that remains true of the getters it talks about, because the new methods read fields and never write them. I will double-check that sentence still reads fairly once the helpers are in place.

A test should pin down the helper's behaviour through the public text getters, using objects parsed by a real Gson instance from JSON snippets rather than hand-set values, because the runtime types are the whole point. The cases are these. A large whole number yields digits with no exponent. A fractional number keeps its fraction. Booleans yield "true" and "false". A string passes through unchanged, including a leading zero. JSON null, an object and an array all yield null. For coordinates, the test should cover a padded valid value, exactly 180 and -90 accepted, 180.0001 and 95 rejected, an empty string, a comma decimal, "NaN" and "Infinity" all giving null, and a missing key giving null. It should also check that the raw getters still return the untouched Double, Boolean or String, so the additive nature of the change is protected.

@@ -179,9 +179,16 @@
         }
 
         public Object getEmailVerified() {
-            // Returns the raw Object Gson produced; see the field for the runtime types it can
-            // have.
+            // Returns the raw Object Gson produced; see asText for the runtime types it can
+            // have, and getEmailVerifiedText for its text form.
             return emailVerified;
+        }
+
+        /**
+         * Text form of emailVerified, or null when it is absent, null, an object or an array.
+         */
+        public String getEmailVerifiedText() {
+            return asText(emailVerified);
         }
 
         public void setEmailVerified(Object value) {
@@ -208,6 +215,14 @@
             return telephone;
         }
 
+        /**
+         * Text form of telephone, or null when it is absent, null, an object or an array; a
+         * number sent without quotes comes back as plain digits.
+         */
+        public String getTelephoneText() {
+            return asText(telephone);
+        }
+
         public void setTelephone(Object value) {
             this.telephone = value;
         }
@@ -224,6 +239,14 @@
             return fax;
         }
 
+        /**
+         * Text form of fax, or null when it is absent, null, an object or an array; a number sent
+         * without quotes comes back as plain digits.
+         */
+        public String getFaxText() {
+            return asText(fax);
+        }
+
         public void setFax(Object value) {
             this.fax = value;
         }
@@ -296,6 +319,13 @@
             return website;
         }
 
+        /**
+         * Text form of website, or null when it is absent, null, an object or an array.
+         */
+        public String getWebsiteText() {
+            return asText(website);
+        }
+
         public void setWebsite(Object value) {
             this.website = value;
         }
@@ -320,6 +350,14 @@
             return providerId;
         }
 
+        /**
+         * Text form of providerId, or null when it is absent, null, an object or an array; a
+         * whole number comes back without a decimal part.
+         */
+        public String getProviderIdText() {
+            return asText(providerId);
+        }
+
         public void setProviderId(Object value) {
             this.providerId = value;
         }
@@ -345,6 +383,66 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when the string is missing, not a number, not finite or
+         * outside -180..180. Surrounding spaces are ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when the string is missing, not a number, not finite or
+         * outside -90..90. Surrounding spaces are ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Gives the text form of a value Gson stored in an Object field. Gson reads a JSON string
+         * as String, a number as Double, a boolean as Boolean, an object as a map and an array as
+         * a list; strings come back unchanged, whole numbers below 1e15 in magnitude without the
+         * ".0" or exponent that String.valueOf would add, other numbers as their usual text,
+         * booleans as "true" or "false", and null, objects and arrays as null because they have
+         * no single text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Parses a coordinate string after trimming it; gives null when the text is null, not a
+         * number, NaN, infinite or larger in magnitude than limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setLatitude(String value) {
